Restoring an app's data from a local backup is all or nothing. Besides the app's private data, it always unpacks the archived files back onto shared storage, writing over whatever is there now. Someone who only wants the app's settings and databases back can lose newer downloads or documents that way. A caller of restoreDataFromSD should be able to ask for the private data alone, with shared storage left untouched. Existing five-argument calls must keep compiling and keep restoring everything, with the same commands in the same order. Backups themselves do not change.

The restore entry point takes a context, a package name, a restore directory, a uid and a flag for whether the backup is compressed. It tries to kill the app, asks buildRestoreCommands for a command list, and hands that list to RootUtils in one call. Nothing in those parameters says which parts of the backup the caller wants. After the outer archive is unpacked, the external archive goes to the primary storage root, the internal one goes to the data directory, and tarDataDir then extracts the extra data archives under primary external storage as well.

The private data and the shared files have different risks. Private data belongs to the app alone, and replacing it is the point of a restore. Files on shared storage may have been added or altered by the user since the backup, and a tar extraction replaces any file whose path matches a member. So the useful split is private versus shared, and it has to cover both the external archive and the extra data archives. Skipping only the first would leave tarDataDir still writing to the same root, and the promise would be half kept.

I add one more boolean to restoreDataFromSD and keep the five-argument form as a call that passes true. The app restore task uses that five-argument form with the package name, directory path, uid and the result of its own compression check, so it has to compile and behave as before. Both forms are static synchronized on the same class, and Java monitors are reentrant, so the inner call takes the lock again without blocking. The thrown type stays IOException and the returned boolean still comes straight from RootUtils.

Another way would be to decide in Java whether shared files already exist and skip them on that basis. That guesses at what the user wants, and a deliberate full rollback would silently become partial. I could also pass only the internal member name when unpacking the outer archive, which would avoid writing the unused inner archives at all. That depends on how member names are spelled in older compressed backups, which I would have to check, and a mismatch would restore nothing. Unpacking the outer archive whole costs temporary space but carries no such risk.

Take package com.example.notes, an uncompressed backup, a primary storage root of /storage/emulated/0 and a data directory of /data. Today the list unpacks com.example.notes.tar.ungz, then extracts com.example.notes.external.tar with -C /storage/emulated/0/, then com.example.notes.internal.tar with -C /data/, and then lets tarDataDir add its own extractions. With the new argument true, that sequence is identical. With it false, the outer unpack is followed directly by the internal extraction into /data/, and the next command is the cd into the app's data directory.

Order matters for the unchanged case. The external extraction comes before the internal one, and the tarDataDir call comes after it, so I use two separate conditions around the existing statements instead of gathering the shared work into one block. One block would read a little better, but it would reorder commands for every existing caller, and a full restore should produce exactly the list it produces now.

In the private-only case the inner archives for shared storage are still unpacked into the restore directory, because the outer archive is extracted whole. They are simply never read. They should be removed by the same cleanup that handles the other intermediate archives; I still have to confirm that it works by pattern and not by individual name. The comment on buildRestoreCommands says that every inner archive is extracted, which stops being true, so it needs rewording, and tarDataDir deserves a note on when it is called.

A test should capture the command list given to RootUtils. For the five-argument call and for the longer call with true, the lists should be equal, with the external, internal and extra data extractions in that order. With false, no command should contain the primary storage root as a -C target, while the internal extraction into the data directory should still be present. Running both compressed and uncompressed backups through the false case is worthwhile, since the choice of outer archive is made independently of the new argument.

@@ -832,6 +832,19 @@
      */
     public static synchronized boolean restoreDataFromSD(Context pContext, String pPackageName, String pRestoreDirectory, int pUid,
                                                          boolean isArchived) throws IOException {
+        return restoreDataFromSD(pContext, pPackageName, pRestoreDirectory, pUid, isArchived, true);
+    }
+
+    /**
+     * With restoreSharedStorage false, only the app's private data under the data directory is
+     * restored. The external archive and the extra data archives are left unread, so files the
+     * user has on shared storage are not overwritten. With true, everything in the backup is
+     * restored, as in the shorter form.
+     *
+     * Warning this can't be run in an UIThread
+     */
+    public static synchronized boolean restoreDataFromSD(Context pContext, String pPackageName, String pRestoreDirectory, int pUid,
+                                                         boolean isArchived, boolean restoreSharedStorage) throws IOException {
         // Stops the app before its files are overwritten. A failure to kill is only printed, and
         // the restore still proceeds.
         try {
@@ -839,16 +852,19 @@
         } catch (Exception pEx) {
             pEx.printStackTrace();
         }
-        List<String> cmdList = buildRestoreCommands(pContext, pPackageName, pRestoreDirectory, pUid, isArchived);
+        List<String> cmdList = buildRestoreCommands(pContext, pPackageName, pRestoreDirectory, pUid, isArchived,
+                restoreSharedStorage);
         return RootUtils.getInstance().runRootCommands(cmdList);
     }
 
     /**
-     * The restore directory must hold the outer archive. Its inner archives are extracted under
-     * the roots they were made from, ownership is reset, and the extracted .tar files are removed.
+     * The restore directory must hold the outer archive, which is always unpacked whole. The
+     * internal archive is then extracted under the data directory. The archives that belong on
+     * shared storage are extracted only when restoreSharedStorage is true. Ownership is reset, and
+     * the unpacked .tar files are removed whether they were used or not.
      */
     private static List<String> buildRestoreCommands(Context pContext, String pPackageName, String pRestoreDirectory, int pUid,
-                                                     boolean isArchived) {
+                                                     boolean isArchived, boolean restoreSharedStorage) {
         String busyboxPath = pContext.getFilesDir().getAbsolutePath() + "/busybox";
         String dataPath = Environment.getDataDirectory().getAbsolutePath();
         String internalDataPath = dataPath + "/data/" + pPackageName;
@@ -869,11 +885,16 @@
         }
         // External members were stored relative to the primary storage root, so they are extracted
         // there. Internal members were stored as "data/<pkg>/..." relative to the data directory.
-        cmdList.add(busybox + " tar -xf " + shellQuote(pPackageName + ".external.tar") + " -C " +
-                shellQuote(sdCardPath + "/"));
+        if (restoreSharedStorage) {
+            cmdList.add(busybox + " tar -xf " + shellQuote(pPackageName + ".external.tar") + " -C " +
+                    shellQuote(sdCardPath + "/"));
+        }
         cmdList.add(busybox + " tar -xpf " + shellQuote(pPackageName + ".internal.tar") + " -C " +
                 shellQuote(dataPath + "/"));
-        tarDataDir(pContext, cmdList, pPackageName, busyboxPath);
+        // The extra data archives also land on shared storage, so they follow the same choice.
+        if (restoreSharedStorage) {
+            tarDataDir(pContext, cmdList, pPackageName, busyboxPath);
+        }
 
         cmdList.add("cd " + shellQuote(internalDataPath));
         // Extracted files keep the owners recorded in the archive. Everything under the app's data
@@ -892,7 +913,7 @@
 
     /**
      * Both extra data archives are extracted under the primary external storage root, including
-     * the one made from the inner card root.
+     * the one made from the inner card root. Called only when shared storage is to be restored.
      */
     private static void tarDataDir(Context pContext, List<String> cmdList, String pPackageName, String busyboxPath) {
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
